installService and uninstallService report success once procrun has been launched. Neither method checks whether procrun actually installed or removed the service. When installService is asked to start the service, a failed "net start" also goes unnoticed. An installer script therefore gets RETCODE_SUCCESS while no service is registered or running.

Both methods should wait for procrun to finish and return a distinct code when it ends with a non-zero exit code. installService(true) should return its own code when the start fails. Callers compare against these codes, so they should be public constants: RETCODE_INSTALLER_FAILED and RETCODE_SERVICE_CONTROL_FAILED.

Today the outcome of procrun never reaches the return code. installService assembles the "|"-separated command line and turns it into an array. It passes the array to executeInstallerExe, which hands it to ProcessStarter.spawnChild with one shared output buffer and then logs that buffer. The value of spawnChild is never used, because it is called as a plain statement. If nothing throws along the way, returnCode stays at its initial RETCODE_SUCCESS. uninstallService follows the same path. The only failures that reach a caller are a missing executable, a VelroniaException from ensureJARFileExists or the getters, and anything else thrown, which becomes RETCODE_UNEXPECTED_ERROR.

In practice, any failure inside procrun is only a line in the log. That covers a service name already taken, missing rights, a bad option value, or removal of a service that does not exist. The Javadoc of installService says errors are reported through the return code. For the one thing that matters most, whether the service now exists, that is not true.

installService(true) has the same gap. It calls startStopService(true), which runs "net start <name>" through another spawnChild, logs the output and returns void. A service that installs but will not start still yields RETCODE_SUCCESS.

I could try to read an exit code out of ProcessStarter. But I would be depending on what spawnChild may or may not return or block on, and the code here treats it as fire-and-log. I would rather own the process directly. A protected helper, runAndWait, builds a ProcessBuilder from the same array. It merges standard error into standard output, which matches the old "out, out" arrangement of one shared buffer. It closes the child's stdin, copies everything it prints into the given ByteArrayOutputStream and returns process.waitFor(). Because the streams are merged there is only one pipe to drain, so the child cannot stall on a full stderr buffer while I read stdout. It needs java.io.IOException and java.io.InputStream imported, and nothing beyond the standard library.

Errors inside the helper become VelroniaException with RETCODE_UNEXPECTED_ERROR, since that is how the file already signals failures with a code. This covers failing to start the process (for example, the executable cannot be launched) and an IOException while reading. An InterruptedException while waiting also maps there. In both the read and wait cases the process is destroyed so it is not left orphaned. On interruption the thread's interrupt flag is restored before throwing, so a caller further up still sees it.

executeInstallerExe keeps its name and arguments and still logs "Executing: ..." before the run and "Service installer output:" after it. It now also declares throws VelroniaException. When the exit code is not 0, it throws "Service installer ended with exit code N" with the new code RETCODE_INSTALLER_FAILED = 5. Both installService and uninstallService already catch VelroniaException and copy a positive getErrorCode() into returnCode, so they need no change to their catch blocks. The new constant flows out on its own. Adding a checked exception to a protected method does not break subclass overrides, and ServerServiceInstaller does not override or call executeInstallerExe anyway. It only supplies the abstract getters, buildOptionsString and ensureJARFileExists.

Take an install where procrun ends with exit code 1. Under the present lines installService logs procrun's output and returns 2 (RETCODE_SUCCESS). Under the new lines it logs the same output, then logs "Service installer ended with exit code 1" at ERROR and returns 5. An uninstall that runs procrun successfully still returns 2 in both cases. A missing procrun executable still returns 1 in both, because getAbsolutePathForServiceExe throws before any process starts.

For starting and stopping I keep the public void startStopService(boolean) so existing callers are unaffected. I move the work into a protected controlService(boolean) that throws VelroniaException. It builds the same "net", "start"/"stop", service-name array and runs it through runAndWait with the same 4 KB buffer. It logs "Service start" or "Service stop" with the output as before, and throws RETCODE_SERVICE_CONTROL_FAILED = 6 on a non-zero exit. startStopService calls it and logs the exception at ERROR. The one difference a direct caller of startStopService sees is that extra error line; its signature and the absence of a result stay the same. installService calls controlService(true) directly, so a failed start reaches its VelroniaException catch and becomes 6.

Suppose "net start" ends with exit code 2 after a clean procrun run. installService(true) now returns 6 instead of 2. The service remains installed, because nothing is rolled back. I considered removing the service in that case but rejected it. A service that installs but does not start is usually fixed by editing its settings, not by deleting it. Rolling back would also make the return code ambiguous about what is on the machine. The Javadoc states plainly that the service stays installed when 6 is returned.

The new codes follow the existing numbering scheme, and none of them is 0, so a zero result still never means success. Nothing else shifts. RETCODE_EXE_NOT_FOUND, RETCODE_SUCCESS, RETCODE_LOADER_NOT_FOUND and RETCODE_UNEXPECTED_ERROR keep their values and meanings. The command lines themselves do not change at all: buildCommandLineForInstall, buildCommandLineForUninstall, the separator and executeDryRun are untouched. So the arguments procrun receives are identical, and only the handling of its result differs.

There are edge cases in the process handling. A procrun that prints nothing gives an empty log body but a valid exit code. ProcessBuilder inherits the working directory and environment of the JVM. That matters because getJavaHome and getJVMDllPath resolve "jre/bin" against the working directory, and the command-line values are built the same way. "net" is found through the PATH, as it would be with any plain exec. The Throwable catch in both public methods remains as a last resort and still maps to RETCODE_UNEXPECTED_ERROR.

Several comments become false and need to be mended. The comment in installService about the start step running after the installer "has been spawned and its output logged" must now say it runs only after procrun ended with exit code 0. The executeInstallerExe comment about output being logged after spawnChild returns must be reworded. The Javadoc of installService and uninstallService should name the codes they can return. The existing comment that a missing executable yields RETCODE_EXE_NOT_FOUND for both public methods stays true.

A test should pin down the mapping from exit code to return code through a subclass. One approach is to point getServiceExeFileName at a small script that exits with a chosen code, then check that 0 gives 2 and a non-zero value gives 5, for both install and uninstall. It should also override controlService to throw RETCODE_SERVICE_CONTROL_FAILED and check that installService(true) returns 6 while installService(false) never calls it. Another test should check that output written to stderr appears in the logged buffer, and that an executable that cannot be launched yields 4.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -24,6 +26,16 @@
 	public static final int RETCODE_SUCCESS = 2;
 	public static final int RETCODE_LOADER_NOT_FOUND = 3;
 	public static final int RETCODE_UNEXPECTED_ERROR = 4;
+	/**
+	 * procrun was run but ended with a non-zero exit code, so the service was not installed
+	 * or not removed.
+	 */
+	public static final int RETCODE_INSTALLER_FAILED = 5;
+	/**
+	 * Returned by installService only: procrun succeeded but "net start" ended with a non-zero
+	 * exit code. The service stays installed.
+	 */
+	public static final int RETCODE_SERVICE_CONTROL_FAILED = 6;
 	
 	/**
 	 * Source name passed to LoggingFW by the methods that log under a fixed name rather than this
@@ -198,14 +210,61 @@
 	 * The routine launches procrun.exe  
 	 * 
 	 * @param dataAr String array representing the command line
-	 */
-	protected void executeInstallerExe (String[] dataAr) {
-		// Standard output and standard error share one buffer, logged after spawnChild returns.
+	 * @throws VelroniaException With RETCODE_INSTALLER_FAILED if procrun ends with a non-zero exit code,
+	 *                           or RETCODE_UNEXPECTED_ERROR if it cannot be run or waited for
+	 */
+	protected void executeInstallerExe (String[] dataAr) throws VelroniaException {
+		// Standard output and standard error share one buffer, logged once procrun has ended.
+		// The output is logged before the exit code is checked, so a failure still leaves it in the log.
 		LoggingFW.log(Level.INFO_INT, LOG_STR, "Executing: " + TGlob.arrayToStr(dataAr, " "));
-		ProcessStarter proc   = new ProcessStarter();
 		ByteArrayOutputStream	out   = new ByteArrayOutputStream();
-		proc.spawnChild(dataAr, out, out, null);
+		int						exitCode = runAndWait(dataAr, out);
 		LoggingFW.log(Level.INFO_INT, LOG_STR, "Service installer output:\r\n" + out.toString());
+		if (exitCode != 0) {
+			throw new VelroniaException("Service installer ended with exit code " + exitCode, RETCODE_INSTALLER_FAILED);
+		}
+	}
+
+	/**
+	 * Runs a command, copies its merged standard output and standard error into the given
+	 * stream and waits for it to end.
+	 * 
+	 * @param dataAr String array representing the command line
+	 * @param out    Stream receiving everything the process printed
+	 * @return       Exit code of the process
+	 * @throws VelroniaException With RETCODE_UNEXPECTED_ERROR if the process cannot be started,
+	 *                           read or waited for
+	 */
+	protected int runAndWait (String[] dataAr, ByteArrayOutputStream out) throws VelroniaException {
+		ProcessBuilder	builder	= new ProcessBuilder(dataAr);
+		Process			process;
+		
+		// Both streams go through one pipe, so the process cannot block on a full stderr buffer
+		// while its stdout is being read.
+		builder.redirectErrorStream(true);
+		try {
+			process = builder.start();
+		} catch (IOException ex) {
+			throw new VelroniaException("Unable to run " + dataAr[0] + ": " + ex.getMessage(), RETCODE_UNEXPECTED_ERROR);
+		}
+		try {
+			process.getOutputStream().close();
+			InputStream	in	= process.getInputStream();
+			byte[]		buf	= new byte[4*1024];
+			int			len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			in.close();
+			return process.waitFor();
+		} catch (IOException ex) {
+			process.destroy();
+			throw new VelroniaException("Unable to read output of " + dataAr[0] + ": " + ex.getMessage(), RETCODE_UNEXPECTED_ERROR);
+		} catch (InterruptedException ex) {
+			process.destroy();
+			Thread.currentThread().interrupt();
+			throw new VelroniaException("Interrupted while waiting for " + dataAr[0], RETCODE_UNEXPECTED_ERROR);
+		}
 	}
 
 	/**
@@ -345,7 +404,13 @@
 	/**
 	 * Installs an application as a service. 
 	 * 
-	 * Errors are logged and reported through the return code.
+	 * Errors are logged and reported through the return code. RETCODE_SUCCESS is returned only
+	 * when procrun ended with exit code 0 and, if start is set, "net start" did as well.
+	 * A non-zero procrun exit code gives RETCODE_INSTALLER_FAILED. A failed start gives
+	 * RETCODE_SERVICE_CONTROL_FAILED, and in that case the service stays installed.
+	 * 
+	 * @param start If true the service is started once it has been installed
+	 * @return      One of the RETCODE_ constants
 	 */
 	public int installService (boolean start) {
 		String[]		dataAr			= null;
@@ -364,8 +429,9 @@
 			dataAr = new TokenHolder(options.toString(), separator).getAsStringArray();
 			executeInstallerExe(dataAr);
 			if (start) {
-				// Runs only after the installer process has been spawned and its output logged.
-				startStopService(true);
+				// Runs only after procrun has ended with exit code 0 and its output has been logged.
+				// A failed start is reported as RETCODE_SERVICE_CONTROL_FAILED.
+				controlService(true);
 			}
 		} catch (VelroniaException ex) {
 			LoggingFW.log(Level.ERROR_INT, this, ex.getMessage());
@@ -380,24 +446,45 @@
 	}
 
 	/**
-	 * Starts or stops the service
+	 * Starts or stops the service. A failure is logged, not reported to the caller.
 	 */
 	public void startStopService (boolean start) {
-		ProcessStarter proc = new ProcessStarter();
-		
+		try {
+			controlService(start);
+		} catch (VelroniaException ex) {
+			LoggingFW.log(Level.ERROR_INT, this, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Starts or stops the service and waits for the command to end.
+	 * 
+	 * @param start If true the service is started, otherwise it is stopped
+	 * @throws VelroniaException With RETCODE_SERVICE_CONTROL_FAILED if the command ends with a
+	 *                           non-zero exit code, or RETCODE_UNEXPECTED_ERROR if it cannot be run
+	 */
+	protected void controlService (boolean start) throws VelroniaException {
 		String[] dataAr = new String[3];
 		// Uses "net start" or "net stop" with the short service name, not the display name.
 		dataAr[0] = "net";
 		dataAr[1] = (start ? "start" : "stop");
 		dataAr[2] = getServiceName();
 		ByteArrayOutputStream out = new ByteArrayOutputStream(4*1024);
-		proc.spawnChild(dataAr, out, out, null);
+		int exitCode = runAndWait(dataAr, out);
 		LoggingFW.log(Level.INFO_INT, LOG_STR, "Service " + dataAr[1] + "\r\n" + out.toString());
-	}
-
-	/**
-	 * Performs the uninstall of a service on Windows
-	 * @return
+		if (exitCode != 0) {
+			throw new VelroniaException("\"net " + dataAr[1] + " " + dataAr[2] + "\" ended with exit code " + exitCode,
+					RETCODE_SERVICE_CONTROL_FAILED);
+		}
+	}
+
+	/**
+	 * Performs the uninstall of a service on Windows.
+	 * 
+	 * RETCODE_SUCCESS is returned only when procrun ended with exit code 0. A non-zero exit
+	 * code gives RETCODE_INSTALLER_FAILED.
+	 * 
+	 * @return One of the RETCODE_ constants
 	 */
 	public int uninstallService() {
 		String[]		dataAr		= null;
